The read-receipt test is harder to follow than the flow it checks. The condition that waits for the question asks for the latest dialog again in each clause, and pressing the send button then asks once more and casts, without tying the answer to the dialog that was recognised. The same check for a visible text is also spelled out separately for the list window, the row and the dialog. Please remove this repetition so that the test reads as its steps. Every existing wait and check must stay as strict, and the send button must only be pressed on the read-receipt question.

The test polls until the subject shows in the window, clicks the matching row, polls until the read-receipt question is up, presses its positive button and waits for mail.receiptSent. The steps are sound. What gets in the way is how they are written. The wait for the question calls ShadowDialog.getLatestDialog() three times in one lambda: for the type, for isShowing() and for the texts of the decor view. The next statement calls it a fourth time and casts the result to AlertDialog. A reader has to compare four calls to see that they are all meant to be the same dialog.

Behind the noise is a small logical gap. The condition establishes that a dialog with the right title is showing, but it yields only a boolean, so that knowledge is lost. The line that presses the button relies on the latest dialog still being the one that was checked, and nothing in the line says so. The test probably runs on the same thread as the UI work, so a swap between the two statements is unlikely, but the code should not need that argument.

The second repetition is the phrase texts(...).contains(...), which appears for the host window, for each row and for the dialog. In the row loop, list.getChildAt(i) is also fetched twice, once to inspect and once to click. I want a single predicate, shows(view, text), used in all three places, and a local variable for the row. The predicate passes straight through to texts and contains, so whatever matching those calls do today, they do afterwards as well.

For the dialog I prefer a lookup that returns the matching dialog or null, rather than a boolean helper. A boolean would tidy the wait but leave the cast and the unchecked fetch on the button line. With alertShowing(question), the wait becomes a comparison with null, and the press goes through the same lookup, so the type, the showing state and the title are all checked for the dialog whose button is pressed. Capturing the dialog from inside the lambda would be another route, but a lambda cannot assign a local variable, so it would need a holder or a field, which is more machinery than the repetition it removes.

Two states show that the wait is unchanged. Before any dialog exists, getLatestDialog() gives null; the present instanceof test is false, so the wait goes on, and under the new lines alertShowing returns null, the comparison is false and the wait goes on too. When an AlertDialog containing the title has been dismissed, the present condition gets true for the type and false for isShowing(); the lookup stops at the same clause and returns null. Only a showing AlertDialog with the title ends the wait, in both forms. The order of the clauses also stays, so the window is never touched for a null or hidden dialog.

One outcome does differ, and I accept it. Suppose the question is recognised and an AlertDialog with another title becomes the latest before the button is pressed. Today the cast succeeds and the positive button of the wrong dialog is clicked, after which the test would probably time out at the receipt wait. With the lookup, the second call returns null and the test fails right at the press. That is a stricter failure in a better place, and on the normal path nothing changes.

I leave the loop's behaviour alone. It clicks every child that shows the subject, and I do not turn it into a first-match search, since that would change what happens if two rows matched. The intent is still taken from the shadow of host straight afterwards. The comment about polling the latest dialog moves in substance to the lookup, because that is where the conditions will live, and the shorter comment at the wait keeps the reason for polling.

The lookup needs android.app.Dialog as the type of its local variable, so that import is new; View is still used, for the row and the predicate. No new case is needed: the existing test runs through the predicate and the lookup on its way to the receipt. What it has to keep pinning down is the three waits with their messages, the positive button as the answer, and receiptSent turning true on the server's mail.

@@ -13,6 +13,7 @@
 import static com.meltarix.portal.modules.MailTestAccount.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,13 +68,14 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         // The list fills in the background, so the test polls for the subject among the window's
         // visible texts before it searches the rows.
-        waitFor("the mail in the list", () -> texts(host.getWindow().getDecorView()).contains(SUBJECT));
+        waitFor("the mail in the list", () -> shows(host.getWindow().getDecorView(), SUBJECT));
         RecyclerView list = host.findViewById(R.id.mail_list_recycler_view);
         // Only rows already laid out are children of the RecyclerView. Clicking the row that shows
         // the subject starts the mail view through an intent.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(SUBJECT)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (shows(row, SUBJECT)) {
+                row.performClick();
             }
         }
         // Robolectric does not launch the started activity. The intent is therefore taken from the
@@ -82,15 +84,30 @@
         Robolectric.buildActivity(MailViewActivity.class, open).setup().visible();
 
         String question = host.getString(R.string.disposition_notification_title);
-        // The dialog appears only after the mail loads. The latest dialog is polled until it is a
-        // showing AlertDialog that contains the question title.
-        waitFor("the read-receipt question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
+        // The dialog appears only after the mail loads, so the test polls for it.
+        waitFor("the read-receipt question", () -> alertShowing(question) != null);
         // The positive button is the "send" answer.
-        View send = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        send.performClick();
+        alertShowing(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the receipt on the server", () -> mail.receiptSent);
     }
+
+    /** Tells whether the text is among the visible texts of the view. */
+    private static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /**
+     * Returns the latest dialog when it is a showing AlertDialog that contains the title, and null
+     * otherwise. The latest dialog is read once, so every condition holds for the dialog returned.
+     */
+    private static AlertDialog alertShowing(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog
+                && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), title)) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
 }
